The gauge's percentage stops tracking its position at the ends. The sprite's worldX can run past either end of the -41..41 track. The percentage then sits at 0 or 100 while the position keeps drifting, so dragging back does nothing until the position returns to the track. Resetting the gauge also shows 50 without centring it, so the next update jumps back to the old value. The position and the percentage should always agree.

When the base update reports 4, `update()` maps worldX onto a percentage with `(int)(((worldX + 41) / 82f) * 100f)` and then clamps the result to 0..100. Only the derived number is clamped. worldX itself is left wherever the motion put it. Past either end of the track the percentage saturates while the position keeps growing. Take worldX at 60: the formula gives 123, which is clamped to 100. If the user then moves back by 10 to 50, the formula gives 110 and the result is still 100. The gauge feels stuck until the position comes back inside -41..41. Nothing on screen explains the dead zone.

The second half of the same mismatch is in `resetState()`. It sets `percent` to 50 and carries a comment saying 50 matches worldX 0. It never puts worldX at 0, though. If the gauge is reset while worldX is 20.5, it shows 50 until the next update that reports 4. That update recomputes from the untouched position and jumps to 75. In the settings dialog, the reset is followed by further `update()` calls that check for 6, so that jump would probably surface as a spurious value change.

I could widen the percent clamp, or remember the last in-range position. Both leave the real cause in place: the stored position is allowed to disagree with what the gauge reports. Clamping worldX to -41..41 before computing the percentage removes the dead zone at its source. The percentage then follows directly from the position: worldX 41 gives exactly 100 and -41 gives 0. The separate percent clamps become redundant, so I drop them rather than keep two bounds that must agree. In `resetState()`, setting worldX to 0 next to `percent = 50` makes the existing comment true. I use plain literals, so the code compiles whether worldX is an int or a float in the base sprite.

The return value is untouched: the clamped path still pops the matrix and returns 6, and the finished2/phase branch is unchanged. Clamping happens after `computeScreenPos()` has run for this frame. A position that overshot is therefore drawn at the overshoot for one frame and snapped back on the next, which is acceptable for a slider. Other motion state such as frameCountX is probably handled by the base sprite; I leave it alone because its meaning is defined elsewhere. The comment about the mapping also needs rewording, since it no longer says values outside are clamped afterwards.

A test should pin down three cases. Pushing worldX to 60 and then to 50 should report 100 and then about 87, the value of worldX 31 after the clamp. worldX 20.5 should still give 75, and 0 should still give 50. After `resetState()`, the first update that reports 4 should give 50, not a value from the old position.

@@ -54,15 +54,16 @@
   public final int update() {
     super.computeScreenPos();
     if (super.update() == 4) {
-      // Maps worldX from -41..41 onto 0..100, e.g. 0 gives 50 and 20.5 gives 75; values outside
-      // are clamped.
+      // Keeps worldX on the -41..41 track so the position cannot run past either end while the
+      // percentage sits at 0 or 100; otherwise moving back would do nothing until it returned.
+      if (worldX < -41) {
+        worldX = -41;
+      }
+      if (worldX > 41) {
+        worldX = 41;
+      }
+      // Maps worldX from -41..41 onto 0..100, e.g. 0 gives 50 and 20.5 gives 75.
       percent = (int)(((worldX + 41) / 82f) * 100f);
-      if (percent < 0) {
-        percent = 0;
-      }
-      if (percent > 100) {
-        percent = 100;
-      }
       super.popMatrix();
       return 6;
     }
@@ -98,7 +99,9 @@
     this.turnBoost = 0;
     finished = false;
     animated = false;
-    // 50 matches worldX 0, the centre of the gauge.
+    // The gauge is recentred so that 50 matches worldX 0, the centre of the gauge, and the next
+    // update does not jump back to the old position.
+    this.worldX = 0;
     this.percent = 50;
   }
 
